The paging and swipe tests of the message center still pass when the second page never appears in the list, a collected message keeps its old menu label, or a deleted message stays in place. They should fail in those cases, because those visible results are what the tests are about.

Both tests treat a wait as if it were a check. `idleUntil { false }` followed by an ordinary assertion only works because `idleUntil` returns normally when its condition never becomes true. So `idleUntil { list.adapter!!.itemCount == 23 }` only delays the test, and so do the waits for "Cancel collect" and for an item count of 2. What is asserted after them is the recorded request: the offset of 20, and the `mids` lists holding "a" and "b". Those values are settled when the request goes out, whatever the list does with the answer.

Suppose the delete call is sent for "b" but the row is never removed. The adapter stays at three items, the wait runs out, `mids` is still `listOf("b")`, and row 1 is still message a for the tap that follows, so the test passes today. With the count asserted, it fails with 2 expected and 3 found. Paging has the same hole: if the answer with "n1" is dropped, the list stays at 21 items, yet the offset check passes. Scrolling to position 22 then probably does nothing, so the check that no further request goes out passes for the wrong reason. Asserting 23 stops the test before that point.

Making `idleUntil` itself fail on a timeout would be shorter, but `idleUntil { false }` depends on the quiet return, and other tests may use the function the same way. I therefore keep the waits and assert the state right after each one, which also puts the actual count or label in the failure message.

A few neighbouring facts are worth pinning down. After collecting "a", row 2 should still offer "Collect", so a change that relabels every row is caught. After the deletion, row 1 should keep "Cancel collect", which shows that the collected message is the one left. At the end of the paging test, the row at position 22 should show "text n1", which proves that the list really reached its end before the absence of a request is judged. That last check needs the row to be laid out after the scroll; the wait in between should allow for it, but this still has to be confirmed by running the test.

@@ -107,6 +107,9 @@
         // 23 items are one header and 20 messages for Dec 3 plus one header and one message for
         // Dec 2.
         idleUntil { list.adapter!!.itemCount == 23 }
+        // The wait gives up quietly, so the count is asserted as well; without the short page in
+        // the list, the check below for no further request would prove nothing.
+        assertEquals(23, list.adapter!!.itemCount)
         // The second page starts at offset 20, the number of messages already loaded.
         assertEquals(20, StubCloud.lastRequest(LIST_API)!!.postData["offset"])
         StubCloud.reset()
@@ -114,6 +117,9 @@
         // no request; the reset makes any new one visible.
         list.scrollToPosition(22)
         idleUntil { false }
+        // The list has really reached its end: the last row shows the message of the short page.
+        val last = list.findViewHolderForAdapterPosition(22)!!.itemView
+        assertEquals("text n1", last.findViewById<TextView>(R.id.msgcenter_detail_item_content_tv).text.toString())
         assertEquals(null, StubCloud.lastRequest(LIST_API))
     }
 
@@ -130,11 +136,17 @@
         // "Cancel collect".
         list.clickMenuItem(1, 0)
         idleUntil { list.getRightMenu(1).menuItems[0].text == "Cancel collect" }
+        // Only message a changes its label; message b in row 2 can still be collected.
+        assertEquals(listOf("Cancel collect", "Delete"), list.getRightMenu(1).menuItems.map { it.text })
+        assertEquals(listOf("Collect", "Delete"), list.getRightMenu(2).menuItems.map { it.text })
         assertEquals(listOf("a"), StubCloud.lastRequest("tuya.m.security.msg.center.favorite")!!.postData["mids"])
         StubCloud.put("tuya.m.security.msg.center.remove", "true")
         // Item 1 of row 2 deletes message b, leaving the header and a, hence two items.
         list.clickMenuItem(2, 1)
         idleUntil { list.adapter!!.itemCount == 2 }
+        // The row itself has to go, not just the request out, and the one left is the collected a.
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(listOf("Cancel collect", "Delete"), list.getRightMenu(1).menuItems.map { it.text })
         assertEquals(listOf("b"), StubCloud.lastRequest("tuya.m.security.msg.center.remove")!!.postData["mids"])
 
         // Row 1 is message a, so tapping it starts the detail screen with a as its entity.
